When a like or dislike request from the homepage fails, the item does not reliably return to the state it had before the tap. The rollback is derived only from the action that failed, so an item that was liked and an item that was neutral end up the same after a failed dislike. A product that has already disappeared from its box because of a dislike is not brought back either. After a failure, every product box should show the item with its earlier like state and in its earlier position, so that the homepage does not misreport the user's preferences.

The failure path of a like request is one line: `onLikeFailed` calls `updateLikeState(item.itemId, action.opposite())`. The only inputs are the item id and the action that failed. Nothing in that call says what the item looked like before the user tapped, so the rollback is a guess based on the action alone.

That guess cannot be right in general. Take two items, one liked and one neutral, and let a `DISLIKE` fail for both. Both calls receive the same `DISLIKE.opposite()`, so both items are driven to the same flags, although they started from different ones. Whatever `opposite()` returns, at least one of them is wrong. The same holds for a failed `LIKE` on a neutral item and on a disliked one.

The second weakness concerns items that are gone. On success, `onDislikeApplied` calls `removeItemFromBoxes`, but the item can probably leave the boxes earlier too, because `onLikeClicked` appears to apply a dislike to the boxes without waiting for the server. If the request then fails, `updateLikeState` by its name and arguments rewrites flags, and it is given nothing from which it could recreate a missing item. The user loses a product that the server never recorded as disliked.

So the cause is missing information: by the time the failure arrives, the earlier state is no longer known. The remedy is to keep it when the request starts and to put it back if the request fails. `onLikeItem` is the right moment, and the state has to be taken before `ItemActionTracker.track`, because that call may well notify listeners that update the boxes. I therefore call `rememberLikeState` first in the method.

I consider reading `isLiked` and `isDisliked` from the `Item` passed to `onLikeItem`, which would be smaller. It falls short in two ways: it says nothing about which boxes held the item, and on a quick second tap it may already carry a state that the server has not accepted. Keeping the `ProductsHomepageBox` instances costs little, because the rollback code replaces boxes through `copy`, so the remembered instance is not altered.

Quick repeated taps need a clear rule. `onLikeItem` cancels the pending request for the same item, so the first request's failure callback never runs. If the second tap overwrote the remembered state, the rollback would return to the unconfirmed result of the first tap. `rememberLikeState` therefore keeps an existing entry for a box and only adds boxes that have no entry yet, which also covers a box that finishes loading between the two taps. The rollback target is the state before the first unconfirmed tap.

Restoring must not bring back the whole remembered box. Another item in that box may have been disliked successfully in the meantime, and it must stay away. `restoreLikeState` starts from the box currently in `boxesById` and takes only the entries with the failed item's id from the remembered one. A box that is no longer loaded is skipped.

If the item is still in the box, its entry is swapped in place and the order does not move. If it is missing, it has to be inserted, and an index saved at tap time is not good enough, because other items of the box can disappear before or after that moment. I keep the item ids of each product box in the order in which they were loaded, written in `onBoxLoaded`, and sort by that order after adding the item back.

Here is a concrete case. Box 12 loads items 101, 102 and 103, and 102 is liked. The user dislikes 102, the item leaves the box, and the request fails. Today the failure amounts to `updateLikeState(102, DISLIKE.opposite())`, so the box probably stays at 101 and 103. With the remembered state, 102 is added to 101 and 103, the loaded order puts it in the middle, and it is liked again, because the entry comes from the box as it was before the tap.

A second case shows why the index would fail. The user dislikes 101 and then 102, both leave box 12, and both requests fail. When 102 was tapped, 101 was already gone, so a saved index for 102 would be 0. If 101 is restored first and 102 is then inserted at 0, the result is 102, 101, 103. Sorting by the loaded order gives 101, 102, 103 whichever failure arrives first.

The remembered state has to be dropped at the right times. A successful request makes the new state the confirmed one, so `onDislikeApplied`, which runs for every successful action, removes the entry before it looks at the action. A failure consumes the entry inside `restoreLikeState`. When a new homepage list arrives, `onHomepageLoaded` clears both new maps together with the boxes, and a failure that arrives later finds nothing and leaves the fresh server data alone.

`restoreLikeState` calls `scheduleRefresh` only if some box really differs from what was remembered. If nothing touched the boxes while the request was running, the failure causes no rebuild. `onLikeFailed` no longer needs the action, so that parameter goes away. The file's opening comment and the comment in `onLikeItem` both describe the old rollback and have to be corrected with it.

One limit remains. If another screen changes the same item while a request from the homepage is pending and that request then fails, the rollback also overwrites the other screen's change. The present code also overwrites flags blindly on failure, but a product that another screen had removed could now reappear. Telling the two sources apart would need more than an item id and an action, so I accept this.

A test should pin down the state after a failure rather than the calls made. It should cover a failed dislike on a liked item, on a neutral item, and on one that was the only item in its box. It should also cover two dislikes in one box failing in either order, two quick taps where only the last request fails, and a failure next to a successful dislike of a neighbour, which must stay removed. A last case should check that a success followed by a later failure returns to the state after the success, not to the one before it.

@@ -5,8 +5,8 @@
  * and configuration maps, then go through scheduleRefresh. That method rebuilds the rows at once
  * while no rows exist yet, and otherwise folds bursts of changes into one rebuild 200 ms later. UI
  * callbacks log analytics and emit one-off events wrapped in Event. Like requests keep only the
- * newest request per item alive, and a failed request calls updateLikeState with the opposite
- * action.
+ * newest request per item alive, and a failed request puts the item back into the state it had in
+ * each product box before the first unconfirmed request.
  */
 package gartetra.trendy.ui.homepagelist
 
@@ -112,6 +112,18 @@
      */
     private val boxesById = SparseArray<HomepageBox>()
     /**
+     * Item ids of every loaded product box, keyed by box id and in the order the server sent them.
+     * Items may leave a box later, but this order stays complete, so restoreLikeState can put an
+     * item back in its old place.
+     */
+    private val itemOrderByBox = SparseArray<List<Int>>()
+    /**
+     * For each item id with an unconfirmed like request, the product boxes that held the item
+     * before that request, keyed by box id. An entry is dropped when a request for the item
+     * succeeds or fails, but not when a newer request for the same item replaces it.
+     */
+    private val boxesBeforeLikeByItem = mutableMapOf<Int, MutableMap<Int, ProductsHomepageBox>>()
+    /**
      * A linked map, so rows follow the order of the server list. A duplicate configuration id
      * replaces the stored value but keeps the position of its first occurrence.
      */
@@ -179,6 +191,9 @@
         // Stores or replaces the box under its own id. The refresh then swaps the placeholder for
         // real content, or drops the row if the box has no items.
         boxesById.put(box.id, box)
+        if (box is ProductsHomepageBox) {
+            itemOrderByBox.put(box.id, box.items.map { it.itemId })
+        }
         scheduleRefresh()
     }
 
@@ -206,10 +221,13 @@
 
     private fun onHomepageLoaded(list: List<HomepageBoxConfiguration>) {
         loadingState.value = false
-        // Both maps are emptied so that boxes and configurations from an earlier load do not mix
-        // with the new list.
+        // All maps are emptied so that boxes and configurations from an earlier load do not mix
+        // with the new list. A like request that fails after this point has nothing to restore,
+        // because the boxes are fetched again from the server.
         configurationsById.clear()
         boxesById.clear()
+        itemOrderByBox.clear()
+        boxesBeforeLikeByItem.clear()
         for (configuration in list) {
             configurationsById.put(configuration.id, configuration)
         }
@@ -286,7 +304,9 @@
      */
     fun onLikeItem(item: Item, action: ItemAction) {
         // Nothing here changes the rows in advance: on success only a dislike removes the item,
-        // and on failure the state is rewritten through updateLikeState.
+        // and on failure the remembered state is put back through restoreLikeState. The state is
+        // remembered first, before anything that reacts to the action can change the boxes.
+        rememberLikeState(item.itemId)
         firebaseUtils.logItemLike(item.itemId, item.category, action, AnalyticsScreen.HOME)
 
         // Removing cancels a pending like request for the same item, so neither its success nor
@@ -298,7 +318,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onDislikeApplied(action, item) },
-                { e -> onLikeFailed(item, action, e) }
+                { e -> onLikeFailed(item, e) }
             )
         // The new disposable is stored under the item id, so the next like on the same item can
         // cancel this one.
@@ -307,9 +327,12 @@
     }
 
     private fun onDislikeApplied(action: ItemAction, item: Item) {
-        // Despite its name, this callback runs after any successful like request but only acts on
-        // a dislike. It removes the item and shows the notice only when hideNoticeManager allows
-        // it, then marks it shown.
+        // Despite its name, this callback runs after any successful like request. The new state is
+        // confirmed now, so the remembered one is dropped whatever the action was.
+        boxesBeforeLikeByItem.remove(item.itemId)
+
+        // Only a dislike needs more work. It removes the item and shows the notice only when
+        // hideNoticeManager allows it, then marks it shown.
         if (action == ItemAction.DISLIKE) {
             removeItemFromBoxes(item.itemId)
             if (hideNoticeManager.shouldShow()) {
@@ -319,9 +342,69 @@
         }
     }
 
-    private fun onLikeFailed(item: Item, action: ItemAction, e: Throwable) {
-        // Reapplies the state of action.opposite() to the item in every product box.
-        updateLikeState(item.itemId, action.opposite())
+    private fun onLikeFailed(item: Item, e: Throwable) {
+        // The failed action alone does not tell which flags the item had, so the remembered state
+        // is used instead.
+        restoreLikeState(item.itemId)
+    }
+
+    /**
+     * Remembers every product box that holds the item, so that restoreLikeState can undo a failed
+     * request. A box that is already remembered for this item is kept as it is: its state dates
+     * from before an earlier request that was never confirmed.
+     */
+    private fun rememberLikeState(itemId: Int) {
+        val boxesBefore = boxesBeforeLikeByItem.getOrPut(itemId) { mutableMapOf() }
+        for (i in 0 until boxesById.size()) {
+            val box = boxesById.valueAt(i)
+            if (box is ProductsHomepageBox &&
+                !boxesBefore.containsKey(box.id) &&
+                box.items.any { it.itemId == itemId }
+            ) {
+                boxesBefore[box.id] = box
+            }
+        }
+    }
+
+    /**
+     * Puts the item back into the state kept by rememberLikeState, in every product box that held
+     * it. Other items of those boxes keep their current state, so an item that was disliked
+     * successfully in the meantime does not return. Rows are rebuilt only if some box changes.
+     */
+    private fun restoreLikeState(itemId: Int) {
+        val boxesBefore = boxesBeforeLikeByItem.remove(itemId) ?: return
+        var anyUpdateHappen = false
+
+        for ((boxId, boxBefore) in boxesBefore) {
+            val box = boxesById[boxId]
+            if (box !is ProductsHomepageBox) {
+                continue
+            }
+
+            // Never empty, because only boxes that hold the item are remembered.
+            val itemsBefore = boxBefore.items.filter { it.itemId == itemId }
+            val currentItems = box.items.filter { it.itemId == itemId }
+            if (currentItems == itemsBefore) {
+                continue
+            }
+
+            val restoredItems = if (currentItems.isEmpty()) {
+                // The item has been removed from the box. An index could be wrong by now, since
+                // other items may have left the box too, so the loaded order decides the place.
+                val itemOrder = itemOrderByBox[boxId]
+                (box.items + itemsBefore).sortedBy { itemOrder.indexOf(it.itemId) }
+            } else {
+                box.items.map {
+                    if (it.itemId == itemId) itemsBefore.first() else it
+                }
+            }
+            boxesById.put(boxId, box.copy(items = restoredItems))
+            anyUpdateHappen = true
+        }
+
+        if (anyUpdateHappen) {
+            scheduleRefresh()
+        }
     }
 
     /**
